In landscape, a tap on the K-line chart moves the lower panel on to another mode, but that choice does not last. When the chart's view is built again and the data reloads, the fragment still counts from the chosen mode, yet nothing puts the chart back into it, so the next tap seems to skip. When the system recreates the fragment, the choice is forgotten altogether. The selected panel mode should still be showing after any reload and after recreation. Charts in the first mode, including all portrait ones, should load exactly as they do now.

The fragment remembers the lower-panel mode in `period`, which starts at 1 and is kept between 1 and 5 by `advancePeriod`. That field is the only record of what the user picked. Both load callbacks finish in the same way: they call `parseKlineData` on `dataManage`, then hand `dataManage` and `yesClose` to `setDataToChart`. Neither of them looks at `period`, so a freshly loaded chart is never told which panel mode is selected.

That matters because `initChart` creates a new `KLineDataManage` every time it runs. Modes 2 to 5 depend on an init method being run on `dataManage` before the chart switches, as the comment on `applyPeriod` says. After a rebuild the new holder has parsed prices, but nobody has run the init method for the current mode on it. The indicator work from before belongs to the old holder, which is gone.

Take a landscape chart where the user has tapped to mode 3, and suppose its view is destroyed and built again while the fragment object survives. Under the present lines `period` is still 3, the new `dataManage` is parsed and passed to `setDataToChart`, and that is all. The new chart probably shows its first mode, and the next tap moves on to 4, so from the user's side the panel jumps. With the new lines the same load ends with `applyPeriod(3)`, which runs the init method for mode 3 on the new holder and switches the chart, and the next tap to 4 then follows naturally.

The second case is recreation by the system. `onCreate` reads `type`, `stockCode`, `landscape` and `isStockNotIndex` from the arguments and ignores `savedInstanceState`. A user who was on mode 5 therefore comes back with `period` at 1. I write the mode into the saved state and read it back in `onCreate`, before any view exists, so the first load after recreation already sees 5. When there is no saved bundle the field keeps its initial 1, and the same value serves as the fallback if the key is absent.

Where to reapply the mode is the main decision. Doing it in `initChart` looks tempting, since that is where the holder is replaced, but at that moment the holder is empty and the indicators would be computed from nothing. It has to happen after the reply has been parsed. I also want it after `setDataToChart`, because the switch should act on a chart that already holds the new data; how the chart orders these things internally still has to be checked, but this order matches what a tap on a loaded chart does today.

Since both callbacks need the same third step, I move the shared ending into one method, `showKLine`, rather than keep two copies that can drift apart. It takes the `JSONObject` that each callback has already prepared, so the difference between the index reply and the entry picked by `stockCode` stays in the callbacks. It declares `throws Exception` so that whatever `parseKlineData` may throw still reaches the existing catch blocks, which print it as before. One comment needs care: an exception no longer always leaves the chart untouched, because a failure while restoring the mode comes after the data is set. The reworded comment says so.

I reapply only when `period` is greater than 1. Mode 1 has no init method to run, so a load in that mode makes the same two calls as now. The known callers create the minute charts and the index charts with `landscape` false, and since only landscape taps move the mode, those stay at 1 and see no difference. The daily, weekly and monthly charts of the landscape screen are the ones that gain.

Reading `period` when the reply arrives, not when the request starts, also settles a smaller case. If the user taps while the data is still on its way, the init method runs against a holder that has not been filled yet. Once the reply lands, `showKLine` applies whatever mode is current at that point, this time with real data behind it.

I save only the panel mode. The minute interval could be argued to be a user choice as well, but the screen around the fragment probably keeps its own idea of the interval, and restoring it here alone could make the two disagree. The arguments bundle is not a good place for the mode either, since it describes what the caller asked for, not what the user did afterwards.

A test should pin down the order and the condition: with `period` at 3, a successful reply leads to `setDataToChart`, then `initKDJ`, then `doBarChartSwitch(3)`; with `period` at 1, nothing follows `setDataToChart`. A second test should save state at mode 5, create the fragment from that bundle and expect 5 to be applied after the first load. A third should let `parseKlineData` throw and check that neither the data nor the mode is pushed to the chart.

@@ -45,7 +45,13 @@
     KLineChart combinedchart;
     boolean isStockNotIndex = true;
     /**
-     * Current lower-panel mode, starting at 1 and kept between 1 and 5 by advancePeriod.
+     * Key of the lower-panel mode in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Current lower-panel mode, starting at 1 and kept between 1 and 5 by advancePeriod. It
+     * outlives the view and is saved with the instance state, and showKLine applies it to each
+     * newly loaded chart.
      */
     private int period = 1;
     private KLineDataManage dataManage;
@@ -67,7 +73,8 @@
     /**
      * period is stored before the switch so the chart receives the new mode. Modes 2 to 5 first
      * run their init method on dataManage, mode 1 only switches, and any other number updates
-     * period without doing anything else.
+     * period without doing anything else. showKLine also calls this with the mode that is already
+     * selected, to run the init method on a new dataManage.
      */
     private void applyPeriod(int nextPeriod) {
         period = nextPeriod;
@@ -125,10 +132,9 @@
                         try {
                             JsonElement jsonElement = GsonFactory.getSingletonGson().toJsonTree(objectStockResult.getResultData()).getAsJsonObject();
                             JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                            // parseKlineData fills dataManage and returns the value that
-                            // setDataToChart needs. Any exception leaves the chart as it was.
-                            double yesClose = dataManage.parseKlineData(jsonObject, stockCode, landscape);
-                            combinedchart.setDataToChart(dataManage, yesClose);
+                            // An exception while parsing leaves the chart as it was. One while
+                            // restoring the panel mode comes after the new data is set.
+                            showKLine(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,8 +162,7 @@
                             // getJSONObject throws JSONException when the reply has no entry for
                             // this code; the catch prints it and nothing is drawn.
                             JSONObject obj = new JSONObject(jsonElement.toString()).getJSONObject(stockCode);
-                            double yesClose = dataManage.parseKlineData(obj, stockCode, landscape);
-                            combinedchart.setDataToChart(dataManage, yesClose);
+                            showKLine(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,8 +177,25 @@
     }
 
     /**
+     * Shared end of both load callbacks. parseKlineData fills dataManage and returns the value
+     * that setDataToChart needs. Exceptions go to the catch block of the calling callback.
+     */
+    private void showKLine(JSONObject klineData) throws Exception {
+        double yesClose = dataManage.parseKlineData(klineData, stockCode, landscape);
+        combinedchart.setDataToChart(dataManage, yesClose);
+        // The init methods of modes 2 to 5 need parsed data, so the selected mode can only be
+        // applied here. period is read now, so a tap made during the load counts as well.
+        // Mode 1 has no init method and needs nothing more.
+        if (period > 1) {
+            applyPeriod(period);
+        }
+    }
+
+    /**
      * Builds a fresh KLineDataManage on every call, so a refresh never reuses data from an earlier
-     * load. The reply callbacks read dataManage, so this must run before any load.
+     * load. The reply callbacks read dataManage, so this must run before any load. The indicator
+     * results of the old object are dropped with it, and showKLine computes those of the selected
+     * mode again once the new data has arrived.
      */
     protected void initChart(View view) {
         dataManage = new KLineDataManage(getActivity());
@@ -202,6 +224,18 @@
         stockCode = getArguments().getString("stockcode");
         landscape = getArguments().getBoolean("landscape");
         isStockNotIndex = getArguments().getBoolean("isStockNotIndex");
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * Only the panel mode is saved. Everything else onCreate needs comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
